The main screen only reads the "page" extra when it is first created, and an intent with extras but no usable page value (missing, 0, or outside 1 to 4) leaves the content area empty. The screen should always show a tab, falling back to the first one. When an existing main screen receives a new intent naming a page, it should switch to that tab.

Today onCreate takes the extras bundle from the launching intent. If there is one, it passes bundle.getInt("page") straight to setTabSelection. The comment above that branch admits the weakness: extras without a "page" key give 0, which matches no case in setTabSelection. Nothing is committed, no bottom item is selected, and the user sees a title bar over an empty content area. The same happens for any value above 4. Only a launch with no extras at all reaches the else branch and gets tab 1. There is also no onNewIntent override. If the activity is reused rather than recreated, which probably depends on its launch mode, a later intent is ignored. For example, GoodsListing builds an intent with putExtra("page", 2), and reusing the screen for it would not change the visible tab.

I want one place that turns an intent into a tab choice, used both at creation and when a new intent arrives. Intent.getIntExtra("page", 1) covers the no-extras case and the missing-key case in one call. A range check then maps anything outside 1 to 4 back to 1. That removes the bundle null check and the duplicated fallback. I keep setTabSelection as it is, including its own "any other index commits nothing" rule. Callers inside the file already pass valid values, and the clamping belongs to intent handling rather than to tab switching.

For onNewIntent I call setIntent so getIntent reflects the latest request. I switch tabs only when the new intent actually carries a "page" extra. Without that guard, an intent with no extras, such as the one SettingMainActivity sends, would reset a screen the user left on the chat or circle tab back to the first tab, and that would be a surprising side effect. The fallback to 1 is for creation, where something must be shown. onNewIntent can run while the activity is paused, but setTabSelection already commits with commitAllowingStateLoss, so that case needs no extra care. I leave the chat badge alone on this path, just as the initial creation path does today. Of the bottom-tab listeners, only listener3 clears it.

Examples: an intent carrying page=2 selects tab 2 before and after. An intent with extras but no "page" key gives index 0 and a blank content area today; afterwards it gives index 1 and the mall tab. page=7 is blank today and shows tab 1 afterwards. An intent with no extras still shows tab 1. On an existing instance, a new intent with page=3 now switches to the chat tab. A new intent with no page keeps whatever tab was showing.

The comment above the old bundle branch becomes false and goes away, replaced by a description of the fallback. A test should start the screen with an unrelated extra and assert that the first bottom item is selected and that content is shown. It should deliver a new intent with page=4 and expect the circle tab. It should also deliver a new intent without a page and expect the current tab unchanged.

@@ -173,16 +173,8 @@
 		mBottomSelector.addItem(R.drawable.main_bottom4_selector, R.string.mainscreen_main_bottom_text4, listener4);
 
 		fragmentManager = getSupportFragmentManager();
-		Bundle bundle=getIntent().getExtras();
-		// Values 1 to 4 select a tab. Extras without a "page" key give 0, which matches no case,
-		// so no fragment is shown.
-		if(bundle!=null){
-			int index=bundle.getInt("page");			
-			setTabSelection(index);
-
-		}else{
-			setTabSelection(1);
-		}
+		// The "page" extra picks the starting tab. A missing or invalid value shows tab 1.
+		selectTabFromIntent(getIntent());
 
 		initEMContract();
 		LocalBroadcastManager.getInstance(this).registerReceiver(scrollToContractListTabReceiver, new IntentFilter("setting_contract_tab"));
@@ -202,6 +194,29 @@
 			finish();
 			startActivity(new Intent(this, LoginActivity.class));
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// An existing main screen switches tabs only when the new intent names a page, so the
+		// tab the user left open is kept otherwise.
+		if (intent.hasExtra("page")) {
+			selectTabFromIntent(intent);
+		}
+	}
+
+	/**
+	 * Values 1 to 4 in the "page" extra select a tab. A missing or out-of-range value falls back
+	 * to tab 1, so the content area is never left empty.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		int index = intent.getIntExtra("page", 1);
+		if (index < 1 || index > 4) {
+			index = 1;
+		}
+		setTabSelection(index);
 	}
 
 	/**
